When an adapter built on this base class has header text set, taps report the wrong model. Tapping a data row hands the click hook the model of the row below it, and the last row hands over null. Tapping the header itself counts as a tap on the first model. A user can therefore open the wrong entry. Taps should always deliver the model that the tapped row displays, and the header should not produce item clicks at all. The header's button, the binding of rows, and lists without a header must keep working as they do now.

The adapter works with two numberings at once. Row positions count everything RecyclerView shows, including the optional header, while model indexes count only the entries of `models`. Without header text the two are the same, so the difference stays hidden. With header text every model sits one row lower than its index says.

Binding handles this correctly. `onBindViewHolder` works out a `dataPosition`, subtracts one when a header is set and the position is above zero, and fetches the model with that. Clicking does not. Both `onClick` and `onLongClick` in the holder pass `getLayoutPosition()` straight to `getItem`, so the row position is used as if it were a model index. That is the whole cause: a single conversion that exists in one path and is missing in the other.

Take a header and three models A, B and C. `getItemCount` gives 4, and rows 1, 2 and 3 show A, B and C. Tapping row 1 today calls `getItem(1)`, so `onItemClick` receives B although the user sees A. Tapping row 3 calls `getItem(3)`; since 3 is not below the list size, the result is null, and that null goes on to `onItemClick`. A subclass that dereferences its model there would crash on the last row, and on every other row it would silently act on the wrong entry.

The header row has a related fault. Both kinds of row share one holder class, and its constructor registers click listeners on the row root regardless of what the row is. Tapping the header outside its button therefore calls `getItem(0)` and reports A as clicked. Subtracting one alone would turn that into a null model, which is no better. The header has no model, so it should not take part in item clicks.

The smallest repair would be to repeat the subtraction inside the two click methods and return early for position 0. I don't want that. The rule about the header is already spelled out separately in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the present fault comes from a place that should have had its own copy and did not. More copies make the next omission more likely.

Instead I give the offset one home, `getHeaderCount`, which is 1 while header text is set and 0 otherwise, and I split the holder by row kind. `ViewHolder` stays as the type the adapter is declared with, but becomes an abstract base that only wraps the view in a `ViewUi` and asks for a `bind`. `ModelViewHolder` owns filling a row and reporting its clicks. `HeaderViewHolder` owns the header text and the button. The header cannot deliver an item click because its root never gets a listener.

With that split, `onBindViewHolder` comes down to one call on the holder, and the nested checks on `header` and `position` disappear. `getItemViewType` compares the position with `getHeaderCount()` and returns one of two named constants. Their values stay 1 and 0, so the numbers handed to RecyclerView are the same as before.

There is a timing question about which offset a click should use. `getLayoutPosition()` describes the last layout pass, while `header` may have changed since then. Suppose a list without a header has just been given one and the user taps row 0 before the next layout. The row still shows A at position 0, but the current header count is already 1, so using it would give index -1 and a null model. The code today delivers A in that moment, and I don't want to lose that.

So `ModelViewHolder` remembers the header count it was bound with and subtracts that value when clicked. The remembered offset and the layout position then belong to the same pass, and the tap on row 0 still yields A. This relies on a header change rebinding every data row, which a full refresh does; that has to be confirmed in the header setter. The position itself is still read at click time, since a row can move without being bound again.

I considered storing the model in the holder at bind time, which would avoid the arithmetic altogether. It would also alter lists without a header: an entry replaced in the list while its row stays on screen is picked up at click time today, and a stored reference would keep delivering the old object. Keeping the index lookup leaves that alone.

Negative indexes need care. `getItem` today rejects only `RecyclerView.NO_POSITION`, which is -1. After subtracting a header count of 1 from it the index is -2, which would pass the present check and make `models.get` throw. Widening the condition to anything below zero covers both values. A data row that is clicked without a position still passes null to `onItemClick`, exactly as now, so subclasses see no new case.

For the same three models with a header, the new code gives A for row 1, because 1 minus 1 is index 0, and C for row 3, because 3 minus 1 is index 2, which is inside the list. Tapping the header's background reports nothing. Without a header the remembered count is 0, so row 1 gives index 1, which is B, the same as today. The header button still posts a new `DepotsFondDevelopmentFragment` when an event bus was supplied and does nothing otherwise.

The surface that other code uses does not move. `BrandsFragment` casts a list's adapter to `ModelsAdapter<Brand>`, and `UiElement` calls `setModels` on it; both keep compiling and behaving as they do. The one incompatibility is that `ViewHolder` can no longer be instantiated directly. It is package-private, so only classes in the same package could do so, and it is worth a quick search to confirm that none does. Long clicks go through the same corrected lookup, but remain unhandled because `onItemLongClick` returns false. The opening comment also has to say that item clicks come from data rows.

Tests should pin the pairing of what a row shows with what it reports. With a header and three models, each data row should deliver the model passed to `fillView` for it, the last row included, and a click on the header root should not reach `onItemClick`. The same check without a header guards the unshifted case. Two more are worth having: a click after header text is set but before the next layout still delivers the displayed model, and the header button posts exactly one event when a bus is present.

@@ -1,6 +1,6 @@
 /*
  * Generic RecyclerView adapter that inflates one layout per model and leaves binding to subclasses
- * through fillView. Row clicks are routed to onItemClick and long clicks to onItemLongClick. When
+ * through fillView. Data row clicks go to onItemClick and long clicks to onItemLongClick. When
  * header text is set, position 0 becomes an extra row with a fixed price layout whose button posts
  * an event on the optional EventBus, and data rows shift down by one. setModels and setHeader both
  * trigger a full refresh.
@@ -24,6 +24,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public abstract class ModelsAdapter<ModelType> extends RecyclerView.Adapter<ModelsAdapter<ModelType>.ViewHolder> {
 
+    private static final int VIEW_TYPE_MODEL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -73,11 +76,8 @@
     public int getItemCount() {
         // The count is the model count plus one when a header is set, and a null list counts as
         // zero. For example, a header and 3 models give 4.
-        int res = 0;
-
-        if (header != null) {
-            res++;
-        }
+        int res = getHeaderCount();
+
         if (models != null) {
             res += models.size();
         }
@@ -85,11 +85,17 @@
         return res;
     }
 
+    // Number of rows in front of the first model: 1 while a header is set, otherwise 0. A row
+    // position minus this count is the index of the model shown there.
+    private int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
     private ModelType getItem(int position) {
-        // Returns null instead of throwing for a missing list, NO_POSITION or an index past the
-        // end. onBindViewHolder skips a null result, while the click handlers pass it on to
-        // onItemClick.
-        if (models == null || position == RecyclerView.NO_POSITION || position >= models.size()) {
+        // Takes a model index, not a row position. Returns null instead of throwing for a missing
+        // list, a negative index (such as one made from NO_POSITION) or an index past the end.
+        // Binding skips a null result, while the click handlers pass it on to onItemClick.
+        if (models == null || position < 0 || position >= models.size()) {
             return null;
         }
 
@@ -113,90 +119,103 @@
         return layoutInflater.inflate(modelLayoutId, parent, false);
     }
 
-    // One holder type serves both header and data rows. It wraps the row in a ViewUi and registers
-    // itself as the click and long-click listener on the row root.
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private final ViewUi ui;
+    // Common part of header and data rows. It wraps the row in a ViewUi; what the row shows and
+    // which clicks it reacts to is up to the subclasses.
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        final ViewUi ui;
 
         ViewHolder(View view) {
             super(view);
             ui = new ViewUi(view);
+        }
+
+        abstract void bind(int position);
+    } // ViewHolder
+
+    // A data row. It registers itself as the click and long-click listener on the row root.
+    class ModelViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The header count this row was bound with. The layout position belongs to the same layout
+        // pass, so the two still match when the header has changed but no new layout has run.
+        private int boundHeaderCount;
+
+        ModelViewHolder(View view) {
+            super(view);
             ui.getView().setOnClickListener(this);
             ui.getView().setOnLongClickListener(this);
         }
 
         @Override
+        void bind(int position) {
+            boundHeaderCount = getHeaderCount();
+
+            // A row whose model is null is left untouched.
+            ModelType model = getItem(position - boundHeaderCount);
+            if (model != null) {
+                fillView(model, ui);
+            }
+        }
+
+        private ModelType getClickedItem() {
+            // The position is read at click time, not stored at bind time.
+            return getItem(getLayoutPosition() - boundHeaderCount);
+        }
+
+        @Override
         public void onClick(View v) {
-            // The position is read at click time, not stored at bind time.
-            onItemClick(getItem(getLayoutPosition()), ui);
+            onItemClick(getClickedItem(), ui);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return onItemLongClick(getItem(getLayoutPosition()), ui);
-        }
-    } // ViewHolder
+            return onItemLongClick(getClickedItem(), ui);
+        }
+    } // ModelViewHolder
+
+    // The header row. Only its button is clickable; the row root has no listener because there is
+    // no model to report.
+    class HeaderViewHolder extends ViewHolder implements View.OnClickListener {
+        HeaderViewHolder(View view) {
+            super(view);
+            ui.id(R.id.fond_price_button).setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            ui.id(R.id.fond_price_text).setText(header);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The header button only acts when an EventBus was supplied, and it posts a new
+            // fragment instance as the event.
+            if (eventBus != null) {
+                eventBus.post(new DepotsFondDevelopmentFragment());
+            }
+        }
+    } // HeaderViewHolder
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 is the header row from getItemViewType; it uses a fixed layout instead of
         // modelLayoutId.
-        if (viewType == 1) {
-            final View view = layoutInflater.inflate(R.layout.layout_fond_price, parent, false);
-            final ViewHolder holder = new ViewHolder(view);
-            holder.ui.id(R.id.fond_price_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The header button only acts when an EventBus was supplied, and it posts a
-                    // new fragment instance as the event.
-                    if (eventBus != null) {
-                        eventBus.post(new DepotsFondDevelopmentFragment());
-                    }
-                }
-            });
-            return holder;
-        }
-
-        return new ViewHolder(createView(parent));
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(layoutInflater.inflate(R.layout.layout_fond_price, parent, false));
+        }
+
+        return new ModelViewHolder(createView(parent));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0, and only while a header is set, gets type 1. Every other position is a
         // data row of type 0.
-        if (header != null) {
-            if (position == 0) {
-                return 1; // header
-            }
-        }
-        return 0;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_MODEL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a header, position p > 0 binds model p − 1, so position 3 binds model 2. Without a
-        // header, positions map directly.
-        int dataPosition = position;
-        if (header != null) {
-            if (position > 0) {
-                dataPosition--;
-            }
-        }
-        // The header row never reaches fillView. A data row whose model is null is left untouched.
-        if (header == null || position > 0) {
-            ModelType model = getItem(dataPosition);
-            if (model != null) {
-                fillView(model, holder.ui);
-            }
-        }
-
-        if (header != null) {
-            if (position == 0) {
-                // The header text is written into the fixed layout's text view each time position
-                // 0 is bound.
-                holder.ui.id(R.id.fond_price_text).setText(header);
-            }
-        }
+        // The holder matches the row's view type, so the header row never reaches fillView.
+        holder.bind(position);
     }
 
     private CharSequence header;
